The hosting screen can receive broken gestures from the image view. A press on a zoomed picture reaches it as a lone cancel, and any event the view does not consume can reach it twice. The screen should get each event at most once, never a cancel without its press, and nothing more from a gesture once it has been cancelled, so that page-turning swipes stay reliable.

The touch code sets forwarding to true on every ACTION_DOWN and only afterwards looks at the zoom. If the picture is already zoomed, the next condition is true for that same event, so forwarding drops back to false and the host is sent an ACTION_CANCEL. Take a minimum scale of 1 and a current scale of 2.5: 2.5 is above 1.01, so the host gets a cancel for a gesture whose press it never saw. A swipe detector that resets or decides something on cancel then works from stale start coordinates.

The second gap is the return value. Events go to host.onTouchEvent while forwarding is true, whatever handled says, and handled is then returned. On this platform an event that no view consumes ends up in the activity's own onTouchEvent. So a press at scale 1 with handled false is delivered once here and, if no parent takes it, a second time by the platform. That is probably what happens when the view holds no picture, and I know that the gallery and image screens call release() on it. The same doubling applies to a later move or up that comes back unhandled.

I treat the press as the point where the decision falls. An unhandled press is not forwarded, and false is returned so that it travels up the normal way: the host sees it once, or not at all if a parent takes it, where today it would get a stray press. A handled press sets forwarding to the opposite of zoomed, so the 2.5 case sends the host nothing. The cancel branch becomes an else, reachable only for a gesture whose press was really passed on.

For everything after the press I return true. Such events normally arrive only because this view accepted the press, so it can answer for the rest of the gesture, and the host hears of them solely through the explicit call. Simply skipping the forward when handled is false would also stop the doubling, but then an unhandled move following a cancel would still leak to the host through the platform. Returning true for an unhandled press as well would go too far, because an empty view would start swallowing touches meant for its parents. The visible cost is that later events always report as consumed when there is a host; without one, handled is still returned as it is.

Tests should use a recording host activity. A handled press, move and up at scale 1 should arrive as exactly those three. A handled press at 2.5 should produce no calls. An unhandled press should produce no direct call and return false. A second finger during a forwarded gesture should give one cancel and then silence, with true returned even if the view itself does not handle the following moves. The class comment should state this contract too, since a page-turning screen depends on it.

@@ -14,7 +14,9 @@
 /**
  * ImageView with pinch zoom, double-tap zoom and panning (PhotoViewAttacher). One-finger touches
  * on the unzoomed picture also go on to the hosting screen's onTouchEvent, so a screen that turns
- * pages on a swipe keeps doing so.
+ * pages on a swipe keeps doing so. The screen gets each of these events once, and a gesture passed
+ * on to it always starts with its ACTION_DOWN; one that begins on a zoomed picture is not passed
+ * on at all.
  */
 public class MutilTouchImageView extends ImageView {
 
@@ -68,11 +70,18 @@
 			return handled;
 		}
 		int action = event.getActionMasked();
+		boolean zoomed = attacher.getScale() > attacher.getMinimumScale() + 0.01f;
 		if (action == MotionEvent.ACTION_DOWN) {
-			forwarding = true;
-		}
-		boolean zoomed = attacher.getScale() > attacher.getMinimumScale() + 0.01f;
-		if (forwarding && (zoomed || action == MotionEvent.ACTION_POINTER_DOWN)) {
+			if (!handled) {
+				// Not consumed here, so the press travels on up to the host by itself;
+				// passing it on as well would deliver it twice.
+				forwarding = false;
+				return false;
+			}
+			// A gesture on a zoomed picture belongs to the picture alone: the host hears
+			// nothing of it, not even a cancel.
+			forwarding = !zoomed;
+		} else if (forwarding && (zoomed || action == MotionEvent.ACTION_POINTER_DOWN)) {
 			forwarding = false;
 			MotionEvent cancel = MotionEvent.obtain(event);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -82,7 +91,9 @@
 		if (forwarding) {
 			host.onTouchEvent(event);
 		}
-		return handled;
+		// Having taken the press, the view answers for the whole gesture. An unconsumed event
+		// would reach the host a second time, or after its cancel.
+		return true;
 	}
 
 	private Activity hostActivity() {
